RotatedTextPainter works out the shape's four points and their overflow twice: once in createPath and once in drawShape. The two copies differ only in variable order, in how they test the flip flags, and in the box width they compare against. The extreme values also carry misleading names, such as min_y holding the largest x. Any fix to the defaults, the adjust-value reading or the overflow rule has to be made twice, and a mismatch would separate the text box from the outline. The geometry should be computed in one place that both methods share. The drawn shape and the text placement must stay exactly as they are now.

Both createPath and drawShape start from the element's adjust values or from a fixed set of defaults. Each gets eight numbers that form four points, each scaled by the element's own width and height. Each then takes the smallest and largest x and y through nested ternaries. From those it derives four overflow amounts: left, right, top and bottom. Last, it picks a horizontal and a vertical shift according to the flip flags. createPath uses the shift to place the path bounds and the quadratic segments. drawShape uses it to place the text rectangle. The two blocks are almost identical, about sixty lines each.

The duplication is the weakness. The copies have already drifted in form. createPath tests `== null || size() <= 0` first, while drawShape tests the inverse. One multiplies `-0.16667f * width` and the other `width * -0.16667f`. createPath overrides its shift inside the flip branches, while drawShape writes `if (!isFlipVertical()) dh = dh2`. The file's own comments have to keep saying that the second form gives the same result as the first. On top of that, the extremes have names that contradict their contents: `min_y` is the largest x and `max_y` is an intermediate minimum of y. A reader has to lean on the comments to trust the arithmetic. A future change to the defaults or to the overflow rule could easily land in only one method. The text box would then sit somewhere other than the outline.

I plan to put the whole computation in one private method, computeGeometry, returning a small nested holder named Geometry. The holder carries the four points as x0..y3 and the four overflows as left, right, top and bottom. The holder also answers the question both methods ask: the left overflow, or the right one when flipped horizontally, and the top overflow, or the bottom one when flipped vertically. Those two small methods take the flip flag as a parameter, so the holder can stay a static nested class with no link to the element.

One detail must survive. createPath compares the points against the width and height of the rect it is given, while the points themselves are scaled by the element's own size. drawShape compares against the element's own size. So computeGeometry cannot simply read the element's bounds for the comparison. It takes the comparison width and height as parameters. createPath passes `rect.getWidth()` and `rect.getHeight()`, and drawShape passes its own `element_w` and `element_h`. Only the scaling reads `this.element.getWidth()` and `getHeight()`. Both methods do that today.

I also considered replacing the ternaries with Math.min and Math.max, but they are not the same operation. Math.min propagates NaN and orders -0.0 before 0.0. The ternary `a > b ? b : a` keeps `a` whenever the comparison is false. I don't want the shape to change for some odd adjust value because of a refactor. Instead I add two tiny helpers, lesser and greater, that spell out exactly those comparisons. The nesting order also stays the same. The present code computes `min_x2 = l2_x2 > min_x ? min_x : l2_x2` with `min_x = l2_y1 > m01 ? m01 : l2_y1` and `m01 = l0_x1 > l1_x1 ? l1_x1 : l0_x1`. That is exactly `lesser(x3, lesser(x2, lesser(x0, x1)))`, and the same holds for the other three extremes.

The same care applies to float rounding in the path. The segment coordinates are written with a particular operand order, for example `l0_x1 + element_x + lx` in one place and `element_x + l1_x1 + lx` in another. `l3_x1 + element_y + ty` is another such place. Float addition is not associative, so I keep each expression's order and only substitute the new field names. The adjust reads keep the form `(toFloat(...) / 100000.0f) * width`, now through a helper that returns the divided value. They also keep the index order 1, 0, 3, 2, 5, 4, 7, 6, so NumberConverter is called in the same sequence. Caching `this.element.getWidth()` in a local does not change any product, because the getter returns the same value each time.

The mirroring of the points stays in createPath, because only the outline is mirrored. drawShape never mirrors the points; it only needs the shift. createPath now mutates the fresh Geometry it got back. That is safe because each call builds a new one. The flip branches no longer assign the shift, since the holder already chose it before the points were mirrored. That matches today's order: the overflows come from the unmirrored points, and the flip only picks which one to use.

For the default 100×100 element, the points are (-8.333, 18.75), (-16.667, 18.75), (-16.667, 100) and (-8.918, 112.963). The smallest x is -16.667, so the left overflow is 16.667. The largest x is -8.333, below 100, so the right overflow is 0. The smallest y is 18.75, so the top overflow is 0. The largest y is 112.963, so the bottom overflow is 12.963. Unflipped, today's createPath shifts by (16.667, 0) and drawShape offsets the text box by the same amount. With the new code, shiftX(false) returns left = 16.667 and shiftY(false) returns top = 0. Flipped both ways, today's code uses rx = 0 and by = 12.963. The new code returns right = 0 and bottom = 12.963. These are the same numbers in both methods.

A case where the two comparison boxes differ: take an element 100 wide drawn into a rect 50 wide, with an adjust x value of 120000. That gives a point at x = 120. createPath measures a right overflow of 70 against the rect, and drawShape measures 20 against the element. Passing the box size into computeGeometry keeps exactly those two results. I do not try to reconcile them here, because that would move either the outline or the text. This change is only meant to remove the duplication.

The short-list case stays as it is. A non-empty adjust list with fewer than eight entries still throws from `items.get`, exactly as both methods do today. The helper's javadoc says so, carrying over the warning drawShape has now. Falling back to defaults for short lists might be worth doing, but it changes behaviour and belongs in its own change.

Several comments need attention. The class header says the two methods "each recompute the same points and the same offsets", which stops being true, so it has to say they share one computation. The defaults and pairing comments move into computeGeometry. The flip comments in createPath lose their reference to `rx`, and the by-to-top remark becomes a statement about which overflow shiftY picks. drawShape's long stretch of comments about dw, dw2, dh and dh2 collapses into one comment describing what the two shift values mean. The comment "This is the box createPath passes to setBounds" still holds whenever the rect matches the element, as it did before.

No signature changes. createPath(Rect) and drawShape() keep their overrides, and the constructor is untouched. Geometry, computeGeometry, adjustFraction, lesser and greater are all private. The names that vanish were locals. Other shape classes probably extend DrawnShape the same way, but none of them can reach anything changed here.

A test should pin the path and the text rectangle for the default element against today's values. For a 100×100 element at the origin, the bounds start at (16.667, 0) unflipped and at (0, 12.963) with both flips. The test should also check the first quadTo control point: with the defaults it lands at (8.334, 18.75), because -8.333 + 0 + 16.667 gives that. A second case should give adjust values whose points lie inside the box, so all overflows are 0 and nothing moves. A third should draw into a rect smaller than the element, to confirm that the outline and the text still measure overflow against their own boxes. A list of fewer than eight adjust values should still throw, so nobody mistakes the new helper for a silent fallback.

@@ -2,9 +2,9 @@
  * Draws a shape made of four quadratic segments whose points come from eight adjust values or from
  * defaults, some of which lie outside the element's box. The shape is shifted by however far those
  * points overflow to the left or top. The constructor installs a mirror transform on the canvas
- * for variants 2–4. createPath and drawShape each recompute the same points and the same offsets.
- * createPath also mirrors the points for flipped shapes, while drawShape only uses them to place
- * the text box.
+ * for variants 2–4. createPath and drawShape take the same points and the same offsets from one
+ * shared computation. createPath also mirrors the points for flipped shapes, while drawShape only
+ * uses them to place the text box.
  */
 package app.sheet;
 import geom2.AffineMatrix;
@@ -13,6 +13,35 @@
 import geom2.Rect;
 
 class RotatedTextPainter extends DrawnShape {
+
+    /**
+     * The four points of the shape, scaled by the element's size, and how far they overflow each
+     * side of the box they were measured against. Each overflow is 0 when the points stay inside.
+     */
+    private static final class Geometry {
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        float x3;
+        float y3;
+        float left;
+        float right;
+        float top;
+        float bottom;
+
+        /** The horizontal shift: the left overflow, or the right overflow when flipped. */
+        float shiftX(boolean flipHorizontal) {
+            return flipHorizontal ? this.right : this.left;
+        }
+
+        /** The vertical shift: the top overflow, or the bottom overflow when flipped. */
+        float shiftY(boolean flipVertical) {
+            return flipVertical ? this.bottom : this.top;
+        }
+    }
 
     RotatedTextPainter(RenderContext canvas, float dpiX, float dpiY, ShapeModel element) throws Exception {
         super(canvas, dpiX, dpiY, element);
@@ -52,86 +81,42 @@
         float element_y = rect.getY();
         float element_w = rect.getWidth();
         float element_h = rect.getHeight();
-        float l0_x1 = 0.0f;
-        float l0_y1 = 0.0f;
-        float l1_x1 = 0.0f;
-        float l1_x2 = 0.0f;
-        float l2_y1 = 0.0f;
-        float l2_y2 = 0.0f;
-        float l2_x2 = 0.0f;
-        float l3_x1 = 0.0f;
-        // Defaults for a 100×100 element: points (-8.33, 18.75), (-16.67, 18.75), (-16.67, 100)
-        // and (-8.92, 112.96). All lie left of the box, and the last lies below it.
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0) {
-            l0_x1 = -0.08333f * this.element.getWidth();
-            l0_y1 = this.element.getHeight() * 0.1875f;
-            l1_x1 = -0.16667f * this.element.getWidth();
-            l1_x2 = 0.1875f * this.element.getHeight();
-            l2_y1 = -0.16667f * this.element.getWidth();
-            l2_y2 = 1.0f * this.element.getHeight();
-            l2_x2 = -0.08918f * this.element.getWidth();
-            l3_x1 = 1.12963f * this.element.getHeight();
-        } else {
-            // Adjust values come in pairs: each odd index gives an x scaled by width, and the even
-            // index before it gives the matching y scaled by height, both divided by 100000.
-            l0_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f) * this.element.getWidth();
-            l0_y1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f) * this.element.getHeight();
-            l1_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0f) * this.element.getWidth();
-            l1_x2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0f) * this.element.getHeight();
-            l2_y1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(5)) / 100000.0f) * this.element.getWidth();
-            l2_y2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(4)) / 100000.0f) * this.element.getHeight();
-            l2_x2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(7)) / 100000.0f) * this.element.getWidth();
-            l3_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(6)) / 100000.0f) * this.element.getHeight();
-        }
-        // These nested ternaries yield the extremes of the four x values and the four y values.
-        // min_x2 holds the smallest x, min_y the largest x, min_y2 the smallest y and max_y3 the
-        // largest y.
-        float min_x = l2_y1 > (l0_x1 > l1_x1 ? l1_x1 : l0_x1) ? (l0_x1 > l1_x1 ? l1_x1 : l0_x1) : l2_y1;
-        float min_x2 = l2_x2 > min_x ? min_x : l2_x2;
-        float max_x = l2_y1 < (l0_x1 < l1_x1 ? l1_x1 : l0_x1) ? (l0_x1 < l1_x1 ? l1_x1 : l0_x1) : l2_y1;
-        float min_y = l2_x2 < max_x ? max_x : l2_x2;
-        float max_y = l2_y2 > (l0_y1 > l1_x2 ? l1_x2 : l0_y1) ? (l0_y1 > l1_x2 ? l1_x2 : l0_y1) : l2_y2;
-        float min_y2 = l3_x1 > max_y ? max_y : l3_x1;
-        float max_y2 = l2_y2 < (l0_y1 < l1_x2 ? l1_x2 : l0_y1) ? (l0_y1 < l1_x2 ? l1_x2 : l0_y1) : l2_y2;
-        float max_y3 = l3_x1 < max_y2 ? max_y2 : l3_x1;
-        // Each value is how far the points overflow one side, or 0. With the defaults above, lx ≈
-        // 16.67 (left overflow), rx = 0, by ≈ 12.96 (bottom overflow) and ty = 0.
-        float lx = min_x2 < 0.0f ? -min_x2 : 0.0f;
-        float rx = min_y > element_w ? min_y - element_w : 0.0f;
-        float by = max_y3 > element_h ? max_y3 - element_h : 0.0f;
-        float ty = min_y2 < 0.0f ? -min_y2 : 0.0f;
-        // Mirroring x about the width turns a right overflow into a left one, so rx becomes the
-        // shift. Only the four x values change.
+        // The points are scaled by the element's own size, while their overflow is measured
+        // against the rect being drawn into. With the defaults the shift is about (16.67, 0)
+        // unflipped and (0, 12.96) when flipped both ways.
+        Geometry g = computeGeometry(element_w, element_h);
+        float lx = g.shiftX(this.element.isFlipHorizontal());
+        float ty = g.shiftY(this.element.isFlipVertical());
+        // Mirroring x about the width turns a right overflow into a left one, which is why the
+        // right overflow is the shift for flipped shapes. Only the four x values change.
         if (this.element.isFlipHorizontal()) {
-            lx = rx;
-            l0_x1 = (-l0_x1) + element_w;
-            l1_x1 = (-l1_x1) + element_w;
-            l2_y1 = (-l2_y1) + element_w;
-            l2_x2 = (-l2_x2) + element_w;
+            g.x0 = (-g.x0) + element_w;
+            g.x1 = (-g.x1) + element_w;
+            g.x2 = (-g.x2) + element_w;
+            g.x3 = (-g.x3) + element_w;
         }
         // The same rule applies vertically: the four y values are mirrored about the height, and
-        // the bottom overflow becomes the top shift.
+        // the bottom overflow is the shift.
         if (this.element.isFlipVertical()) {
-            ty = by;
-            l0_y1 = (-l0_y1) + element_h;
-            l1_x2 = (-l1_x2) + element_h;
-            l2_y2 = (-l2_y2) + element_h;
-            l3_x1 = (-l3_x1) + element_h;
+            g.y0 = (-g.y0) + element_h;
+            g.y1 = (-g.y1) + element_h;
+            g.y2 = (-g.y2) + element_h;
+            g.y3 = (-g.y3) + element_h;
         }
         // The bounds keep the element's size but move by the overflow, so points with negative
         // offsets land at or past the element's left and top edges.
         path.setBounds(new Rect(element_x + lx, element_y + ty, element_w, element_h));
         // Each call passes a control point and then an end point. The second and third segments
         // use the previous segment's end point as their control point.
-        path.quadTo(l0_x1 + element_x + lx, l0_y1 + element_y + ty, element_x + l1_x1 + lx, element_y + l1_x2 + ty);
+        path.quadTo(g.x0 + element_x + lx, g.y0 + element_y + ty, element_x + g.x1 + lx, element_y + g.y1 + ty);
         path.close();
-        path.quadTo(element_x + l1_x1 + lx, element_y + l1_x2 + ty, element_x + l2_y1 + lx, element_y + l2_y2 + ty);
+        path.quadTo(element_x + g.x1 + lx, element_y + g.y1 + ty, element_x + g.x2 + lx, element_y + g.y2 + ty);
         path.close();
-        path.quadTo(element_x + l2_y1 + lx, element_y + l2_y2 + ty, element_x + l2_x2 + lx, l3_x1 + element_y + ty);
+        path.quadTo(element_x + g.x2 + lx, element_y + g.y2 + ty, element_x + g.x3 + lx, g.y3 + element_y + ty);
         path.close();
         // The last segment has its control point at the top edge and its end point at the bottom
         // edge, both at the first point's x.
-        path.quadTo(l0_x1 + element_x + lx, element_y + ty, l0_x1 + element_x + lx, element_y + element_h + ty);
+        path.quadTo(g.x0 + element_x + lx, element_y + ty, g.x0 + element_x + lx, element_y + element_h + ty);
         return path;
     }
 
@@ -145,72 +130,12 @@
         float element_y = this.element.getY();
         float element_w = this.element.getWidth();
         float element_h = this.element.getHeight();
-        float l0_y1 = 0.0f;
-        float l1_x1 = 0.0f;
-        float l0_x1 = 0.0f;
-        float l1_x2 = 0.0f;
-        float l2_y1 = 0.0f;
-        float l2_y2 = 0.0f;
-        float l2_x2 = 0.0f;
-        float l3_x1 = 0.0f;
-        // Any non-empty list is read here, so it needs at least eight values; the defaults match
-        // createPath.
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            l0_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f) * this.element.getWidth();
-            l0_y1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f) * this.element.getHeight();
-            l1_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) / 100000.0f) * this.element.getWidth();
-            l1_x2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0f) * this.element.getHeight();
-            l2_y1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(5)) / 100000.0f) * this.element.getWidth();
-            l2_y2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(4)) / 100000.0f) * this.element.getHeight();
-            l2_x2 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(7)) / 100000.0f) * this.element.getWidth();
-            l3_x1 = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(6)) / 100000.0f) * this.element.getHeight();
-        } else {
-            l0_x1 = -0.08333f * this.element.getWidth();
-            l0_y1 = this.element.getHeight() * 0.1875f;
-            l1_x1 = this.element.getWidth() * -0.16667f;
-            l1_x2 = 0.1875f * this.element.getHeight();
-            l2_y1 = this.element.getWidth() * -0.16667f;
-            l2_y2 = 1.0f * this.element.getHeight();
-            l2_x2 = -0.08918f * this.element.getWidth();
-            l3_x1 = 1.12963f * this.element.getHeight();
-        }
-        // These are the same extremes as in createPath and carry the same meanings under the same
-        // names.
-        float min_x = l2_y1 > (l0_x1 > l1_x1 ? l1_x1 : l0_x1) ? (l0_x1 > l1_x1 ? l1_x1 : l0_x1) : l2_y1;
-        float min_x2 = l2_x2 > min_x ? min_x : l2_x2;
-        float max_x = l2_y1 < (l0_x1 < l1_x1 ? l1_x1 : l0_x1) ? (l0_x1 < l1_x1 ? l1_x1 : l0_x1) : l2_y1;
-        float min_y = l2_x2 < max_x ? max_x : l2_x2;
-        float max_y = l2_y2 > (l0_y1 > l1_x2 ? l1_x2 : l0_y1) ? (l0_y1 > l1_x2 ? l1_x2 : l0_y1) : l2_y2;
-        float min_y2 = l3_x1 > max_y ? max_y : l3_x1;
-        float max_y2 = l2_y2 < (l0_y1 < l1_x2 ? l1_x2 : l0_y1) ? (l0_y1 < l1_x2 ? l1_x2 : l0_y1) : l2_y2;
-        float max_y3 = l3_x1 < max_y2 ? max_y2 : l3_x1;
-        float dw = 0.0f;
-        float dw2 = 0.0f;
-        float dh = 0.0f;
-        float dh2 = 0.0f;
-        // dw and dh2 are the left and top overflow, and dw2 and dh are the right and bottom
-        // overflow.
-        if (min_x2 < 0.0f) {
-            dw = -min_x2;
-        }
-        if (min_y > element_w) {
-            dw2 = min_y - element_w;
-        }
-        if (max_y3 > element_h) {
-            dh = max_y3 - element_h;
-        }
-        if (min_y2 < 0.0f) {
-            dh2 = -min_y2;
-        }
-        // A horizontal flip swaps in the right overflow, matching createPath.
-        if (this.element.isFlipHorizontal()) {
-            dw = dw2;
-        }
-        // This test is written the other way round but gives the same result as createPath: the
-        // top overflow when unflipped and the bottom overflow when flipped vertically.
-        if (!this.element.isFlipVertical()) {
-            dh = dh2;
-        }
+        // The same points and offsets createPath uses, measured against the element's own box:
+        // the left overflow, or the right one when flipped horizontally, and the top overflow, or
+        // the bottom one when flipped vertically.
+        Geometry g = computeGeometry(element_w, element_h);
+        float dw = g.shiftX(this.element.isFlipHorizontal());
+        float dh = g.shiftY(this.element.isFlipVertical());
         // This is the box createPath passes to setBounds. The text is not mirrored here.
         Rect rc = new Rect(element_x + dw, element_y + dh, element_w, element_h);
         // A non-empty sizing pulls each edge in by half its line width.
@@ -232,4 +157,62 @@
         }
         ShapeTextRenderer2.drawTextBox(this.canvas, this.element, rc, this.element.text(), this.element.getTextRotation(), this.element.getFont(), this.element.getColor(), this.element.getHAlign(), this.element.getTextEffect(), this.element.getTextSpacing());
     }
+
+    /**
+     * Reads the four points from the adjust values, or from the defaults when there are none, and
+     * measures their overflow against a box of the given width and height. Any non-empty list is
+     * read in full, so it needs at least eight values.
+     */
+    private Geometry computeGeometry(float boxW, float boxH) {
+        Geometry g = new Geometry();
+        float width = this.element.getWidth();
+        float height = this.element.getHeight();
+        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0) {
+            // Defaults for a 100×100 element: points (-8.33, 18.75), (-16.67, 18.75), (-16.67, 100)
+            // and (-8.92, 112.96). All lie left of the box, and the last lies below it.
+            g.x0 = -0.08333f * width;
+            g.y0 = height * 0.1875f;
+            g.x1 = -0.16667f * width;
+            g.y1 = 0.1875f * height;
+            g.x2 = -0.16667f * width;
+            g.y2 = 1.0f * height;
+            g.x3 = -0.08918f * width;
+            g.y3 = 1.12963f * height;
+        } else {
+            // Adjust values come in pairs: each odd index gives an x scaled by width, and the even
+            // index before it gives the matching y scaled by height.
+            g.x0 = adjustFraction(1) * width;
+            g.y0 = adjustFraction(0) * height;
+            g.x1 = adjustFraction(3) * width;
+            g.y1 = adjustFraction(2) * height;
+            g.x2 = adjustFraction(5) * width;
+            g.y2 = adjustFraction(4) * height;
+            g.x3 = adjustFraction(7) * width;
+            g.y3 = adjustFraction(6) * height;
+        }
+        float minX = lesser(g.x3, lesser(g.x2, lesser(g.x0, g.x1)));
+        float maxX = greater(g.x3, greater(g.x2, greater(g.x0, g.x1)));
+        float minY = lesser(g.y3, lesser(g.y2, lesser(g.y0, g.y1)));
+        float maxY = greater(g.y3, greater(g.y2, greater(g.y0, g.y1)));
+        g.left = minX < 0.0f ? -minX : 0.0f;
+        g.right = maxX > boxW ? maxX - boxW : 0.0f;
+        g.top = minY < 0.0f ? -minY : 0.0f;
+        g.bottom = maxY > boxH ? maxY - boxH : 0.0f;
+        return g;
+    }
+
+    /** One adjust value as a fraction: the stored value divided by 100000. */
+    private float adjustFraction(int index) {
+        return NumberConverter.toFloat(this.element.getAdjustValues().items.get(index)) / 100000.0f;
+    }
+
+    /** The smaller of a and b; a is kept unless b is strictly smaller. */
+    private static float lesser(float a, float b) {
+        return a > b ? b : a;
+    }
+
+    /** The larger of a and b; a is kept unless b is strictly larger. */
+    private static float greater(float a, float b) {
+        return a < b ? b : a;
+    }
 }
